Deactivating a thing writes an archive row for everything collected under it, including things that are already inactive. Deactivating a child and later its parent therefore probably archives the child twice, the second time with a user and timestamp that have nothing to do with its real deactivation. Running the procedure twice on the same thing does the same.

An archive row should be written only for things this run actually turns inactive. Relation rows must still be flagged for everything collected, and active things below an inactive one must still be deactivated. The steps of the run should also be readable one by one.

The procedure seeds TMP_CHILD with the root, opens a transaction, fills the table with descendants level by level, and then uses the collected ids three times: for the relation rows, for the TBLTHING rows and for the archive insert. None of these uses asks what state a thing was in before the run. For the two updates that is harmless, because setting a flag to 1 where it is already 1 changes nothing. For the archive it matters, because an insert adds a row every time.

The simplest case is the root itself. The seed insert puts idThing into TMP_CHILD unconditionally, so a second call for the same thing goes through all the steps again and ends in another archive row. The less obvious case is a child that is deactivated on its own and whose parent follows later. The deactivation flags relation rows but does not delete them, and I take it that the walk does not look at ISINACTIVE, so the child is collected again from the parent and archived again.

Take thing 10 with child 11 and grandchild 12, all active. User 3 deactivates 11 with timestamp 1000: things 11 and 12 are flagged and archived. User 4 then deactivates 10 with timestamp 2000. Under the present lines TMP_CHILD holds 10, 11 and 12 when the archive insert runs, so provided the owner and user rows exist, three rows are written, and 11 and 12 now have a second record saying user 4 deactivated them at 2000. With the new lines TMP_CHILD holds only 10 at that point, and one row is written. If user 4 calls again for 10 with timestamp 3000, the present lines archive all three once more, while the new ones archive nothing and the call still returns 0.

My way to get there is to take the already inactive ids out of TMP_CHILD before the TBLTHING update. The position is what makes it correct. After that update every collected thing has ISINACTIVE = 1, so a test placed later could not tell old from new and would empty the table completely. That rules out the shortcut the archive statement itself suggests, an extra condition on T.ISINACTIVE in its WHERE clause: by then the information is gone. Moving the update behind the insert would make such a condition workable, but that clause already mixes AND and OR around the name lookup, and I would rather not add a condition that has to be repeated in both branches.

The other tempting place is the walk. If inactive things were never collected, there would be nothing to take out afterwards. That would also stop the descent at them, though, and an active thing that sits below an inactive one, for example because it was added there later, would no longer be reached. So the walk keeps collecting everything, and the filtering happens once the table is complete.

The relation update has to stay in front of the filtering for a similar reason. It flags rows of kinds 5 through 8 that hold any collected thing as item, and a relation row may have been created after its item was deactivated. With the filtering first, such a row would keep its old flag, whereas today it is set. Running flagRelations before dropInactive keeps that result the same, and a short comment at the call says so, because the order is easy to break by accident.

I considered marking the rows instead of deleting them, with another column on TMP_CHILD. The table lives as long as the session and is reused once it exists, so a session that already has the two-column table would fail on the new column. Other procedures probably use the same table name too, which still has to be checked. A plain delete needs no change to its shape. A thing whose ISINACTIVE is null does not match the comparison with 1 and stays in, so it is flagged and archived as before.

Since the order of the steps now carries meaning, I give each step its own private method and let executeUpdate show the sequence, followed by the commit. The failure path does not change: anything thrown after beginTran is caught, rolled back and handed to throwException. The helpers declare the same three exceptions as executeUpdate, and the class keeps its name and its implicit constructor, so the runtime that registers it with new ThingDeactivate() is not affected.

One gap remains. Two sessions deactivating overlapping trees at the same moment can both find a thing still active before either commits, and both may then archive it, depending on the isolation level. That can already happen today, and closing it would need row locks, which I leave out of this work.

A test should pin down four things against a real database: a fresh tree is archived in full; deactivating the child and then the parent leaves one archive row for the child, with the first user and timestamp; repeating the call for the root adds no row; and an active thing under an inactive one is still flagged and archived. A fifth check belongs to the relations: a row whose item was inactive beforehand must still come out with ISINACTIVEITEM = 1.

@@ -1,9 +1,11 @@
 /*
  * Deactivates a thing and every descendant reachable through container relations of kind 5 or 6,
  * then archives them. The session temporary table TMP_CHILD is emptied or created and seeded with
- * the root. Inside one transaction it is filled level by level, and the collected ids then drive
- * the flagging of relation rows and TBLTHING rows and the insert into TBLTHINGARCHIVE. Any failure
- * after the transaction begins rolls it back and is rethrown through throwException.
+ * the root. Inside one transaction it is filled level by level, and the relation rows of all
+ * collected ids are flagged. Things that are already inactive then leave the table, and the ids
+ * that remain drive the flagging of TBLTHING rows and the insert into TBLTHINGARCHIVE, so a thing
+ * is archived only by a run that deactivates it. Any failure after the transaction begins rolls it
+ * back and is rethrown through throwException.
  */
 package com.talrero.portal.service.sql.runtime.postgresql;
 
@@ -43,8 +45,28 @@
         // transaction.
         worker.executeUpdate("INSERT INTO TMP_CHILD VALUES(?,0)", new Object[]{ idThing }, null);
         worker.beginTran();
+        try {
+            collectDescendants(worker);
+            // All collected ids are still in TMP_CHILD here, so the relation rows of things that
+            // were inactive before are flagged as well.
+            flagRelations(worker);
+            // This has to run before the TBLTHING rows are flagged, as afterwards every collected
+            // thing is inactive.
+            dropInactive(worker);
+            deactivateAndArchive(worker, idUser, ts);
+            worker.commitTran();
+        } catch (Exception e) {
+            worker.rollbackTran();
+            throwException(e);
+        }
+        return 0;
+    }
+
+    // Adds every descendant of the seeded root to TMP_CHILD. Inactive things are passed through, so
+    // an active thing below an inactive one is still found.
+    private void collectDescendants(ISqlWorker worker)
+            throws SQLException, ServerBusyException, DeadlockException {
         int param = 0;
-        try {
         int iRes;
         // collect all descendants level by level until no new rows are added
         do {
@@ -59,13 +81,31 @@
             // the passes run at 0, 1 and 2, and param ends at 3.
             ++param;
         } while (iRes != 0);
+    }
+
+    // Flags the relation rows of everything collected, whether it was active before or not.
+    private void flagRelations(ISqlWorker worker)
+            throws SQLException, ServerBusyException, DeadlockException {
         
         // Relation rows of kinds 5 through 8 that hold any collected thing as item are flagged
         // inactive, a wider range than the kinds 5 and 6 used for the walk.
         worker.executeUpdate("UPDATE TBLREL_CONTAINER  SET ISINACTIVEITEM = 1 WHERE IDTHINGITEM IN (SELECT ID FROM TMP_CHILD) AND IDTHINGREL BETWEEN 5 AND 8");
+    }
+
+    // Takes things that are already inactive out of TMP_CHILD. Archiving them again would record a
+    // second deactivation with a later user and timestamp. A thing whose ISINACTIVE is null does
+    // not match and stays in the table.
+    private void dropInactive(ISqlWorker worker)
+            throws SQLException, ServerBusyException, DeadlockException {
+        worker.executeUpdate("DELETE FROM TMP_CHILD WHERE ID IN (SELECT IDTHING FROM TBLTHING WHERE ISINACTIVE = 1)");
+    }
+
+    // Flags the things left in TMP_CHILD as inactive and writes their archive rows.
+    private void deactivateAndArchive(ISqlWorker worker, Integer idUser, Number ts)
+            throws SQLException, ServerBusyException, DeadlockException {
         worker.executeUpdate("UPDATE TBLTHING SET ISINACTIVE = 1 WHERE IDTHING IN (SELECT ID FROM TMP_CHILD)");
         
-        // One archive row per collected thing, joined with its owner as T2 and with the thing
+        // One archive row per thing left in TMP_CHILD, joined with its owner as T2 and with the thing
         // bound from idUser as T3, while ts fills {0} as text. The name used is the one with the
         // lowest IDNAME, or none when the thing has no name row; a thing whose owner row is
         // missing is dropped by the inner join.
@@ -86,12 +126,6 @@
                 "                    OR  N.IDLANG IS NULL AND T.IDTHING=F.ID",
                 new Object[] { idUser }, new Object[] { String.valueOf( ts.toString() ) } );
                 
-        worker.commitTran();
-  	    } catch (Exception e) {
-  	        worker.rollbackTran();
-  	        throwException(e);
-  	    }
-  	    return 0;
     }
     
 }
